The quote history screen repeats the same small sequences in many places. Every visibility change is written as a platform call followed by a matching analytics call, the same pairing is repeated for every dialog shown, both forward navigations repeat the start-plus-slide-animation pair, and the one-row header offset is written out separately in the tap handler, the long-press lookup and the delete call. Each copy must be kept in step by hand, and a missed analytics call or a different offset would go unnoticed. The screen should behave exactly as it does today, with each of these sequences written once.

Across this activity, nearly every visible effect is written as two statements that must always travel together. When the loading overlay is hidden in the handler's success case, `load.setVisibility(View.GONE)` is followed at once by `VdsAgent.onSetViewVisibility(load, View.GONE)`. The failure case does the same twice in a row, for `progressBar` and `layout_fail`, and `load()` repeats the pair twice more in the opposite direction. Dialogs follow the same pattern: the delete menu in the long-press listener and the wait dialog in `deletePrice` both call `dialog.show()` and then `VdsAgent.showDialog(dialog)`. The row tap does it with navigation, where both branches end with `startActivity(intent)` and then `AnimUtil.leftOut(InsuranceOfferLogsActivity.this)`.

The problem is not that any of these copies is wrong today; they all agree. The problem is that the agreement is kept by hand. If someone adds another overlay state or another dialog and writes only the platform half, the analytics agent silently stops seeing that change, and nothing in the file would point it out. The same is true of the slide animation: a third way out of this list would have to remember to call `leftOut`, and the only reference is the two existing copies.

A second, smaller duplication concerns the pull-to-refresh header. The tap listener reads `adapter.getItem(position-1)` with a comment explaining the shift, the long-press listener reads `adapter.getItem(position-1)` again without that explanation, and the delete callback passes `position-1` to `deletePrice`, whose comment on the long-press side says it uses "the same header shift as the tap handler". That shift is one fact about the list, written in three places and documented by cross-reference. It belongs in one method that turns a list position into an adapter index, plus one that fetches the `InsurancePrice` at a list position through it.

The handler also has two failure cases, -2 and -3, that differ only in the toast text: both call `ptlv_offer_logs.onRefreshComplete()` and then `ToastUtil.showShort` with "加载失败" or "刷新失败". Folding them into one private method that ends the pull and shows a given message removes the last repeated pair in the file and makes the difference between the two cases visible as a single argument.

So I want a handful of private helpers on the activity: one that sets a view's visibility and reports it to `VdsAgent` in the same order as today, one that shows a dialog and reports it, one that starts an intent and plays the left-out slide, one that maps a list position to an adapter index, one that returns the quote at a list position, and one that ends the pull gesture with a toast. Every existing call site then uses these, and the helpers sit together just before `back`, next to the other small lifecycle methods.

I considered making the visibility helper generic enough to switch the whole loading overlay between its three states (loading, failed, loaded) in one call, since `load()` and the handler's -1 case are mirror images. That would be a bigger conceptual change than this refactor needs: the three states are not cleanly separated today (success hides `load` but never touches `progressBar` or `layout_fail`), and encoding them as a state machine would tempt me to "fix" that, which would change what the user sees. Keeping the helper at the level of one view and one visibility value preserves each call exactly.

For the header offset I considered asking the list for `getHeaderViewsCount()` instead of hard-coding one. That is probably the same number here, but it is not guaranteed to be identical for this pull-to-refresh library, and the present code relies on exactly one. Swapping in a runtime query would be a behavioural change dressed as a refactor, so the helper keeps `listPosition-1` and carries the explanatory comment that currently sits only in the tap handler.

I also thought about letting `deletePrice` take the `InsurancePrice` itself rather than an index. It would tidy the long-press path, but `deletePrice` removes from `insurancePrices` by index on success, and switching to removal by object would depend on `InsurancePrice` equality, which I have no reason to change. `deletePrice` keeps its index parameter and its `adapter.getItem(positon)` lookup; only the caller computes the index through the new mapping method.

Edge cases are mostly about preserving order and exceptions. The visibility helper calls `setVisibility` before `onSetViewVisibility`, and the dialog helper calls `show` before `showDialog`, matching every current site. The slide helper passes `this`, which inside an activity method is the same object as `InsuranceOfferLogsActivity.this`; `onBackPressed` already calls `AnimUtil.rightOut(this)` the same way. The quote lookup still casts the adapter's item and still dereferences `adapter`, so a tap before the first successful load still throws a `NullPointerException` inside the listener's `try` and is swallowed exactly as now. The helpers are called from the anonymous `Handler` subclass, which can reach private members of the enclosing activity, so nothing about threading or access changes.

Take a long press on the fourth row of the list view, position 3 with the header at position 0. Today `adapter.getItem(3-1)` returns the quote at adapter index 2, and choosing "删除" calls `deletePrice(2)`. With the helpers, `priceAtListPosition(3)` goes through `toAdapterIndex(3)`, which gives 2, returns the same quote, and the menu callback calls `deletePrice(toAdapterIndex(3))`, again `deletePrice(2)`. The delete dialog is shown and reported to the agent in the same order as before.

For a failed pull-up, the callback sends message -2. Today the handler calls `onRefreshComplete()`, shows "加载失败", breaks out, and resets `loading` to false. Afterwards case -2 calls `endPullWithToast("加载失败")`, which does the first two steps in the same order, and the shared tail after the switch still resets `loading`. Message -3 follows the same path with "刷新失败". Message -1 still hides the progress bar and shows the retry layout, each with its analytics call, and message 0 still completes the refresh, hides `load` and binds the data.

Nothing outside the file should notice. All of the helpers are private, the public methods `getData`, `load` and `back` keep their signatures, the intent extras ("categorie", "insurancePrice" and the barcode key) are untouched, and the handler's message codes stay the same. The comments that describe the header shift move to the mapping method, and the long-press comment is reworded to point at that method rather than at the tap handler, so no comment goes stale.

A test for this screen, probably under Robolectric given the framework dependencies, should pin down the observable states rather than the helpers themselves: after message 0 the `load` overlay is gone; after -1 the progress bar is gone and the retry layout is visible; after -2 and -3 the matching toast text appears and the pull is completed; after a fresh `load()` the progress bar is visible and the retry layout is hidden. For the lists, a tap on list position n should open a screen for the quote at adapter index n-1, with the slide animation requested, and a long press followed by "删除" should issue the removal request for that same quote. Those checks hold both before and after the restructuring, which is the point: they confirm that gathering the pairs into one place changed no outcome.

@@ -132,8 +132,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				VdsAgent.onItemClick(this, parent, view, position, id);
 				try {
-					// list positions are shifted by one because of the pull-to-refresh header
-					InsurancePrice ip=(InsurancePrice) adapter.getItem(position-1);
+					InsurancePrice ip=priceAtListPosition(position);
 					// Request type 1 maps to list style 5; any other type maps to style 3, each
 					// with its own display name.
 					if(ip.getPrice_request_type()==1){
@@ -149,8 +148,7 @@
 					if(ip.getOrder()!=null){
 						Intent intent=new Intent(InsuranceOfferLogsActivity.this, OrderDetailNewActivity.class);
 						intent.putExtra(OrderDetailNewActivity.PARAM_BAR_CODE, ip.getOrder().getBarcode());
-						startActivity(intent);
-						AnimUtil.leftOut(InsuranceOfferLogsActivity.this);
+						startWithSlide(intent);
 					}
 					else{
 						// A status other than 1 only adds a warning toast; the quote screen still
@@ -161,8 +159,7 @@
 						Intent intent=new Intent(InsuranceOfferLogsActivity.this, InsuranceOfferActivity.class);
 						intent.putExtra("categorie",categorie);
 						intent.putExtra("insurancePrice", ip);
-						startActivity(intent);
-						AnimUtil.leftOut(InsuranceOfferLogsActivity.this);
+						startWithSlide(intent);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -176,7 +173,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 				try {
-					InsurancePrice ip=(InsurancePrice) adapter.getItem(position-1);
+					InsurancePrice ip=priceAtListPosition(position);
 					// Deletion is offered only for quotes without an order. The listener returns
 					// true in every case, so a long press never also fires as a tap.
 					if(ip.getOrder()==null){
@@ -184,13 +181,12 @@
 							
 							@Override
 							public void onChoice(int position1) {
-								// Uses the same header shift as the tap handler, so deletePrice
+								// toAdapterIndex applies the header shift, so deletePrice
 								// receives an adapter index.
-								deletePrice(position-1);
+								deletePrice(toAdapterIndex(position));
 							}
 						});
-						dialog.show();
-						VdsAgent.showDialog(dialog);
+						showTrackedDialog(dialog);
 					}
 				} catch (Exception e) {
 				
@@ -208,8 +204,7 @@
 	 */
 	private void deletePrice(final int positon){
 		final Dialog dialog=DialogUtil.getWaitDialog(InsuranceOfferLogsActivity.this, "删除中");
-		dialog.show();
-		VdsAgent.showDialog(dialog);
+		showTrackedDialog(dialog);
 		InsurancePrice insurancePrice=(InsurancePrice) adapter.getItem(positon);
 		HashMap<String, String> map=new HashMap<String, String>();
 		map.put("appid", Constants.appid);
@@ -296,23 +291,18 @@
 			switch (msg.what) {
 			case 0:
 				ptlv_offer_logs.onRefreshComplete();
-				load.setVisibility(View.GONE);
-				VdsAgent.onSetViewVisibility(load, View.GONE);
+				setTrackedVisibility(load, View.GONE);
 				controlData();
 				break;
 			case -1:
-				progressBar.setVisibility(View.GONE);
-				VdsAgent.onSetViewVisibility(progressBar, View.GONE);
-				layout_fail.setVisibility(View.VISIBLE);
-				VdsAgent.onSetViewVisibility(layout_fail, View.VISIBLE);
+				setTrackedVisibility(progressBar, View.GONE);
+				setTrackedVisibility(layout_fail, View.VISIBLE);
 				break;
 			case -2:
-				ptlv_offer_logs.onRefreshComplete();
-				ToastUtil.showShort(InsuranceOfferLogsActivity.this,   "加载失败");
+				endPullWithToast("加载失败");
 				break;
 			case -3:
-				ptlv_offer_logs.onRefreshComplete();
-				ToastUtil.showShort(InsuranceOfferLogsActivity.this,   "刷新失败");
+				endPullWithToast("刷新失败");
 				break;
 			}
 			// Reset after every message, whether success or failure, so a tap on the retry layout
@@ -327,12 +317,53 @@
 		// fetch hides it, and only when no fetch is pending.
 		if (load.getVisibility() == View.VISIBLE&&!loading) {
 			loading=true;
-			progressBar.setVisibility(View.VISIBLE);
-			VdsAgent.onSetViewVisibility(progressBar, View.VISIBLE);
-			layout_fail.setVisibility(View.GONE);
-			VdsAgent.onSetViewVisibility(layout_fail, View.GONE);
+			setTrackedVisibility(progressBar, View.VISIBLE);
+			setTrackedVisibility(layout_fail, View.GONE);
 			getData(0, pageNum,false);
 		}
+	}
+	
+	/**
+	 * Changes a view's visibility and then reports the change to VdsAgent.
+	 */
+	private void setTrackedVisibility(View view, int visibility) {
+		view.setVisibility(visibility);
+		VdsAgent.onSetViewVisibility(view, visibility);
+	}
+	
+	/**
+	 * Shows a dialog and then reports it to VdsAgent.
+	 */
+	private void showTrackedDialog(Dialog dialog) {
+		dialog.show();
+		VdsAgent.showDialog(dialog);
+	}
+	
+	/**
+	 * Starts the given screen with the left-out slide used for every forward move from this list.
+	 */
+	private void startWithSlide(Intent intent) {
+		startActivity(intent);
+		AnimUtil.leftOut(this);
+	}
+	
+	/**
+	 * List positions are shifted by one because of the pull-to-refresh header.
+	 */
+	private int toAdapterIndex(int listPosition) {
+		return listPosition-1;
+	}
+	
+	private InsurancePrice priceAtListPosition(int listPosition) {
+		return (InsurancePrice) adapter.getItem(toAdapterIndex(listPosition));
+	}
+	
+	/**
+	 * Ends the pull gesture and shows a toast with the given message.
+	 */
+	private void endPullWithToast(String msg) {
+		ptlv_offer_logs.onRefreshComplete();
+		ToastUtil.showShort(InsuranceOfferLogsActivity.this,   msg);
 	}
 
 
